The movie details screen lets people read about a film, but there is no way to pass that film on to someone else. Its menu only goes back to the list or on to the reviews. Users who want to tell a friend about a movie have to retype the title and details by hand. Add a share action to this screen. It should hand a readable plain-text summary of the movie to whatever app the user picks, such as mail or messaging. The summary should draw on the details this screen already shows, and leave out any detail the movie lacks.

Right now the screen takes a Movie and an index from the intent and fills the poster, synopsis, theater release date, cast list and info bar on every onResume. The options menu is inflated from R.menu.single_movie. onOptionsItemSelected handles two ids: android.R.id.home goes back to FilmyActivity with FLAG_ACTIVITY_CLEAR_TOP, and R.id.menu_reviews starts ReviewsActivity with the same "index" and "movie" extras. Nothing lets the movie leave the app, so a user who wants to recommend a film has to copy it out by hand.

The usual Android answer is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The user then picks any installed app that accepts text. I need no new screen and no new permissions, and the activity already imports Intent and already starts activities from the menu. The work belongs in this activity, because it alone holds the Movie being shown.

I have two ways to add the menu item. One is an entry in the menu resource. The other is adding it in code in onCreateOptionsMenu. I am only working in this class, so I add it in code, right after the inflate call. That way it lands after whatever the resource defines. I use menu.add with Menu.NONE for group and order and a hard-coded "Share" title, set android.R.drawable.ic_menu_share as the icon, and set MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Menu and MenuItem here are the ActionBarSherlock types already imported, and they offer add, setIcon, setShowAsAction and the NONE and SHOW_AS_ACTION_IF_ROOM constants. The platform icon saves adding a drawable.

The item needs an id that the switch in onOptionsItemSelected can match. A case label must be a compile-time constant, so I add a private static final int MENU_SHARE set to Menu.FIRST. Menu.FIRST is a small constant. Generated resource ids and android.R.id.home are large values, so there is probably no clash with the two existing cases. I keep the constant private, because nothing outside needs it.

In the switch I add a MENU_SHARE case between the home case and the reviews case. It calls a new private shareMovie method and then breaks. Every case then still falls through to return super.onOptionsItemSelected(item), as the existing cases do. This keeps the method's shape and return behaviour the same for home and reviews.

shareMovie builds the ACTION_SEND intent. It sets the type to "text/plain", puts the movie title in EXTRA_SUBJECT for mail apps, and puts the summary in EXTRA_TEXT. It then starts a chooser titled "Share " plus the movie title. I use the chooser instead of a bare startActivity(shareIntent). If the user has set a default handler, a bare start would skip the choice every time. If no app accepts text, a bare start throws ActivityNotFoundException. The chooser always resolves and simply tells the user there is nothing to pick.

The summary comes from a new private buildShareText method. It uses only what the screen already uses: getTitle, getReleaseDates().getTheater(), getSynopsis, and getDisplayString of each CastMember in getAbridgedCast(). The title always comes first. onResume already passes it to setTitle, so I treat it as always present. Then comes a line "In theaters " plus the theater date, then a blank line and the synopsis, then a blank line and "Starring " followed by the cast display strings joined with ", " in abridged-cast order. That is the order the on-screen list uses.

The main edge cases are missing details. A movie may lack a release date or synopsis, or have an empty abridged cast. If I append these blindly, the summary gets lines like "In theaters " with nothing after, or "Starring " with no names. So each part is guarded with TextUtils.isEmpty, which covers both null and the empty string. The cast part is added only when at least one name was joined. I build the cast into its own StringBuilder and check its length, which handles an empty list without a special case. TextUtils needs a new android.text import. onResume and populateCastMembers already call getReleaseDates().getTheater() and iterate getAbridgedCast() directly, so I assume the release-dates object and the cast list themselves are not null.

I store the date and synopsis values as CharSequence, not String. The current code only passes them to setText and setTitle, which accept CharSequence. Typing them as CharSequence compiles whichever of the two the model returns. StringBuilder's CharSequence append overloads accept them.

Take a movie titled "Example" whose getTheater returns "2012-05-04", with an empty synopsis and two cast members whose display strings are "A" and "B". Today tapping through the menu offers Home and Reviews only, and there is no way to send anything. With the new lines the menu shows Share. Choosing it opens a chooser titled "Share Example". The text handed to the chosen app is "Example", a newline, "In theaters 2012-05-04", a blank line, and "Starring A, B". The synopsis section is skipped because it is empty.

A second case: the same movie with a synopsis "A story." and no cast. It yields "Example", "In theaters 2012-05-04", a blank line, then "A story.", with no Starring line at all. With neither date, synopsis nor cast, the text is just the title, which is still a sensible thing to send.

Other behaviour stays as it is. populateCastMembers still clears and rebuilds the on-screen list. The reviews case still passes the same index and movie. The intent extras this activity reads are untouched, so the list fragment that starts it with a Movie works as before. The header comment at the top of the class says the menu leads only up to FilmyActivity or on to ReviewsActivity. Once sharing exists that is false, so I update it to mention sending a short summary out to any app that accepts plain text.

I considered reusing populateCastMembers for the cast text, but it builds TextViews, not strings. Pulling the loop out would touch working view code for little gain. The share path has its own short loop over the same getDisplayString values, and that keeps the two features independent. I also decided against ActionBarSherlock's share action provider. It would need a provider set up on the item and kept in sync in onResume, while a plain item with a chooser is simpler and behaves the same everywhere.

For tests, the existing activity test probably drives the activity through a controller, so a new case could select the share item and inspect the next started activity. It should check that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type "text/plain". It should check that EXTRA_SUBJECT is the title and that EXTRA_TEXT matches the expected summary for a movie with all parts present. Separate cases with an empty synopsis and an empty cast should pin down that no dangling "In theaters " or "Starring " prefix appears. One more assertion should confirm the menu now contains an item with the share id alongside the reviews item.

@@ -2,14 +2,16 @@
  * Shows the details of one movie passed in the launching intent: poster, synopsis, theater release
  * date, cast list and an info bar, with a banner ad. Views are looked up once in onCreate and
  * filled again on every onResume. The poster is fetched at a size scaled to the screen density and
- * released in onPause. The menu leads up to FilmyActivity or on to ReviewsActivity with the same
- * movie and index.
+ * released in onPause. The menu leads up to FilmyActivity, on to ReviewsActivity with the same
+ * movie and index, or out to any app that can send plain text, carrying a short summary of the
+ * movie.
  */
 package com.sellenor.filmy;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import com.sellenor.filmy.view.MovieInfoBar;
 
 public class SingleMovieActivity extends SherlockActivity {
+  // Id of the share item, which is added in code after the menu resource is inflated. Menu.FIRST
+  // is a small constant, well away from the generated resource ids used by the other items.
+  private static final int MENU_SHARE = Menu.FIRST;
+
   private int mIndex;
 
   private Movie mMovie;
@@ -116,9 +122,43 @@
     }
   }
 
+  private String buildShareText() {
+    // The title always leads; every other part is left out when the movie lacks it, so the text
+    // never ends in an empty "In theaters" or "Starring".
+    StringBuilder text = new StringBuilder(mMovie.getTitle());
+
+    CharSequence releaseDate = mMovie.getReleaseDates().getTheater();
+    if (!TextUtils.isEmpty(releaseDate)) {
+      text.append("\nIn theaters ").append(releaseDate);
+    }
+
+    CharSequence synopsis = mMovie.getSynopsis();
+    if (!TextUtils.isEmpty(synopsis)) {
+      text.append("\n\n").append(synopsis);
+    }
+
+    // Same cast and order as the list on screen, joined on one line.
+    StringBuilder cast = new StringBuilder();
+    for (CastMember member : mMovie.getAbridgedCast()) {
+      if (cast.length() > 0) {
+        cast.append(", ");
+      }
+      cast.append(member.getDisplayString());
+    }
+    if (cast.length() > 0) {
+      text.append("\n\nStarring ").append(cast);
+    }
+
+    return text.toString();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.single_movie, menu);
+    // Added here rather than in the menu resource, after the inflated items.
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    share.setIcon(android.R.drawable.ic_menu_share);
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -129,6 +169,9 @@
         Intent intent = new Intent(this, FilmyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        break;
+      case MENU_SHARE:
+        shareMovie();
         break;
       case R.id.menu_reviews:
         // Passes the same index and movie on, so the reviews screen gets the same background shade
@@ -141,4 +184,14 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void shareMovie() {
+    // Always goes through a chooser, so the user picks the app each time and a device with no app
+    // for plain text shows an empty chooser instead of failing.
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMovie.getTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, "Share " + mMovie.getTitle()));
+  }
 }
